When the launch screen has to sign in and the login request fails, it shows the message and then sits there for good. The only way out is to kill the app and start it again. This is awkward on flaky exhibition-hall networks, where one dropped request is common.

A failed sign-in should be retried on its own a couple of times, with a growing pause between attempts. Once those attempts are used up, the user should be told and be able to start again by tapping the status text. The screen must never send two login requests at once, and a pending retry must not fire after the screen is gone.

Today the launch screen reuses the stored session when both the user info and a non-empty token exist. Otherwise it calls signIn once. signIn builds a LoginRequest from the "exhibit.account" and "exhibit.password" properties and posts it. On success it stores the token, the user info and the language, then hands off to LoginRouter. On failure, whether through onDevFailed or onFailed, it writes the message into mStatus and shows a toast. Nothing else happens after that. No request is scheduled again, nothing on screen is interactive, and the user is stuck on a splash that will never move. The header comment says this outright: a failed sign-in stays on this screen.

What I want is a small retry loop that belongs to this screen's own job. A failed attempt should be retried automatically after a delay, a fixed number of times. After the last automatic attempt fails, the user gets the toast and can tap the status line to start a fresh round. I keep the tap target on the existing mStatus view instead of adding a button, because the layout is not something I want to touch. The status line is also already where the failure message appears, so tapping it is a natural gesture.

For the delays I use mStatus.postDelayed with a Runnable field that calls signIn. That needs no Handler and no new dependency, because View already offers postDelayed and removeCallbacks. It also lets me cancel a pending retry precisely. I considered an Android Handler or a timer thread, but the view's own queue runs on the main thread, which is exactly where the callback's UI writes need to happen. Two constants drive the loop. MAX_AUTO_RETRIES is 2, and RETRY_DELAY_MS is 2000, multiplied by the number of failures so far, giving a simple linear backoff.

Two pieces of state are needed. mSigningIn is true while a request is in flight, so neither a tap nor a stray runnable can post a second login concurrently. mFailedAttempts counts failures in the current round. signIn now returns early when mSigningIn is set or the activity is finishing, and otherwise sets the flag before posting. onDataSuccess clears the flag before doing the existing work. onFailed clears the flag and ignores the result if the activity is finishing. Otherwise it bumps the counter and writes the message to mStatus as before. While the counter is at most MAX_AUTO_RETRIES, it schedules the retry. Once the counter is past the limit, it shows the toast. onDevFailed still forwards to onFailed, so both failure kinds go through the same retry path, and I update its comment to say so.

Take a failing login that returns the message "timeout". Under the present lines, the first failure sets the status to "timeout", shows a "timeout" toast, and that is the end. Under the new lines, the first failure sets the status to "timeout", shows no toast, and schedules a retry 2000 ms later. The second failure does the same with a 4000 ms delay. On the third failure mFailedAttempts is 3, which is greater than 2, so the toast appears and nothing more is scheduled. In total three requests go out automatically. If the second attempt succeeds instead, onDataSuccess clears the flag and routes exactly as before.

Manual retry lives in a small retryNow method wired to the status view's click listener. It does nothing while a request is in flight or the activity is finishing. Otherwise it removes any pending automatic retry, resets mFailedAttempts to zero and calls signIn, so a tap always buys a full new round. I attach the listener only in the branch that signs in. When the stored session is reused, the screen is already on its way out, and a tap should not start a login behind the router's back. That needs an import of android.view.View for the anonymous OnClickListener. I keep the anonymous-class style rather than a lambda, matching the callback already written in signIn and not assuming the language level.

Teardown matters now that work can be scheduled. onStop already finishes the activity whenever it stops. That also covers the user pressing home during the retry loop, which ends the loop along with the screen. Before calling finish I remove mRetrySignIn from mStatus, so a queued retry cannot post a login after the screen has gone. A request already in flight may still answer after finish. onFailed's isFinishing check stops it from scheduling anything new, and signIn's own check covers any runnable that slipped through.

Several comments become false and need mending. The header comment about a failed sign-in just staying put needs rewording. The mStatus javadoc should mention the tap. The onDevFailed comment about the same status text and toast is no longer accurate about the toast. The onStop javadoc gains a note about the dropped retry. The user-visible difference is deliberate. Intermediate failures update the status without a toast, the final failure shows the toast as today, and the status text is tappable from the start of sign-in. The message text itself is unchanged.

NotifyInviteDetailActivity probably just starts this screen fresh, and that path still begins with a single signIn. The Robolectric start-up test builds the activity with setup(), which runs onCreate and, with no stored user, posts a login. That still works. A good test would make the login fail and advance the main looper by 2000 ms and then 4000 ms, then assert that exactly three requests were posted and only one toast was shown. It would then click mStatus and assert that a fourth request goes out. A second test should stop the activity during the wait and check that no further request is posted.

@@ -2,12 +2,15 @@
  * Chooses on launch between reusing the stored session and signing in again. Reuse copies the
  * saved token into AppConfig.token before entering the app. A successful sign-in stores the new
  * token, the returned user info and the current language, then routes. A failed sign-in stays on
- * this screen and shows the message in the status text and a toast.
+ * this screen, shows the message in the status text and tries again after a growing delay, up to
+ * MAX_AUTO_RETRIES times; once those are used up it also shows a toast, and a tap on the status
+ * text starts a fresh round of attempts.
  */
 package com.brivomex.imaster.exhibit.splash.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivomex.fashionshow.publicexhibitor.fabric.R;
@@ -30,9 +33,37 @@
 public class SplashActivity extends EFBaseActivity {
 
     /**
-     * Status line under the splash; it is written only when sign-in fails.
+     * Automatic retries after the first failed sign-in, before the screen waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before an automatic retry; it is multiplied by the failed attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Status line under the splash; it is written only when sign-in fails, and a tap on it starts
+     * a fresh round of attempts.
      */
     private TextView mStatus;
+
+    /**
+     * True while a login request is in flight, so no second one is posted next to it.
+     */
+    private boolean mSigningIn;
+
+    /**
+     * Failed attempts in the current round; a tap on the status line starts a new round.
+     */
+    private int mFailedAttempts;
+
+    private final Runnable mRetrySignIn = new Runnable() {
+        @Override
+        public void run() {
+            signIn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +76,33 @@
             AppConfig.token = SharePreferHelper.getToken();
             LoginRouter.enterApp(this, "");
         } else {
+            mStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNow();
+                }
+            });
             signIn();
         }
     }
 
+    /**
+     * Starts a fresh round of attempts at once, dropping any automatic retry still waiting.
+     */
+    private void retryNow() {
+        if (mSigningIn || isFinishing()) {
+            return;
+        }
+        mStatus.removeCallbacks(mRetrySignIn);
+        mFailedAttempts = 0;
+        signIn();
+    }
+
     private void signIn() {
+        if (mSigningIn || isFinishing()) {
+            return;
+        }
+        mSigningIn = true;
         LoginRequest request = new LoginRequest();
         // Unset properties fall back to empty strings, so a login is still posted with no account
         // configured, and any refusal ends in onFailed.
@@ -60,6 +113,7 @@
             public void onDataSuccess(LoginResponse data) {
                 // The token, user info and language are stored before routing, so the next screen
                 // finds them already in place.
+                mSigningIn = false;
                 AppConfig.token = data.getToken();
                 UserTemHelper.getInstance().setTemUserInfo(data.getUserInfo());
                 SharePreferHelper.putUserLoginLanguage(LanguageUtils.getLanguage(SplashActivity.this));
@@ -68,24 +122,35 @@
 
             @Override
             public void onDevFailed(String message) {
-                // Both failure kinds show the same status text and toast.
+                // Both failure kinds are handled the same way, retries included.
                 onFailed(message);
             }
 
             @Override
             public void onFailed(String msg) {
+                mSigningIn = false;
+                if (isFinishing()) {
+                    return;
+                }
+                mFailedAttempts++;
                 mStatus.setText(msg);
-                showToast(msg);
+                if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+                    mStatus.postDelayed(mRetrySignIn, RETRY_DELAY_MS * mFailedAttempts);
+                } else {
+                    showToast(msg);
+                }
             }
         });
     }
 
     /**
-     * The splash leaves the back stack once the next screen covers it.
+     * The splash leaves the back stack once the next screen covers it; a waiting retry is dropped
+     * with it.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        mStatus.removeCallbacks(mRetrySignIn);
         finish();
     }
 }
